RecipeListPager fetches recipe results a page at a time in the background, but the screen that owns the list cannot find out when a fetch begins or ends. While a later page is on its way the user sees a list that simply stops, with no way to tell "still loading" from "that was everything".

Let the owner be told when each page starts loading, when it has arrived, and whether more pages follow, so it can show a progress row or an end-of-list hint. Owners that do not ask for this must see no difference.

The pager knows everything a loading indicator needs and keeps it to itself. loadPage builds a RecipePageLoadTask and runs it, onScroll decides whether another page is due, and onPostExecute hands the recipes to the adapter. Each of these steps happens without a word to anyone outside, so the owner of the list can only guess at the state.

The gap is most noticeable after the first page. When onScroll advances currentPage and calls loadPage, the user may already be near the end of what is loaded. If the page takes a moment, the list looks finished. The only visual signal handled in onPostExecute is the empty view, which is about a list with nothing in it and is of little help once there are recipes on screen.

Two moments matter to an owner: the start of a page and its arrival. At arrival there is one more useful fact, namely whether another page can still follow. With those an owner can show a progress row, hide it again, and put an end-of-list hint in its place after the last page. I therefore want a small listener with two methods, one for each moment, and the second carries that extra fact.

The other route the code suggests is to pass another view into the pager and toggle it the way emptyListView is toggled. I decide against it. It would fix one form of indicator inside a class whose job is paging, and it would need a further constructor argument. RecipeListController builds the pager with four arguments and then calls setSearchResult, and both calls should go on compiling and behaving as they do. An optional setter leaves them alone.

Exposing a plain "is loading" query is also possible, but then the owner has to know when to ask. Since the transitions happen inside a background task's callbacks, the owner would end up polling or hooking the adapter. Being called at the transition is simpler and harder to get wrong.

For the "more pages" fact I do not want a second formula. The condition in onScroll, currentPage < getNumPages() - 1, is exactly the question, so I give it a name, hasMorePages, and use it in both places. That way the hint an owner shows cannot disagree with what scrolling will actually do. The scroll condition keeps its meaning, because the comparison moves over unchanged.

Take a search with 60 ids, which getNumPages counts as 3 pages, numbered 0 to 2. At present page 0 loads, two scrolls bring pages 1 and 2, and the owner hears nothing at any point. With the listener set, it gets a start for page 0 and then a finish for page 0 with true, since 0 < 2. Page 1 finishes with true, since 1 < 2. Page 2 finishes with false, since 2 < 2 does not hold, and that is the moment to show the end of the list.

An empty search is the other case worth working through. There getNumPages gives 0, so the comparison is 0 < -1 and hasMorePages is false. Page 0 is still requested for an empty result, so the owner sees a start followed by a finish with false. That is the right pair: a progress row appears and goes away again, and nothing suggests that more is coming.

The order of calls needs some care. In loadPage I tell the listener after executeInParallel, not before. If the listener reacts by setting a new search, the task it cancels is then one that has already been started, which is the ordinary situation. The finish cannot overtake the start as long as the pager is used from the main thread, because AsyncTask delivers onPostExecute there later on. In onPostExecute I tell the listener last, after addRecipes, so the recipes are already in the adapter when it is called.

Replaced searches are the awkward part. The comment in setSearchResult says that cancelling only lowers the chance of a slow page from the previous search landing late. If such a page did reach onPostExecute, an unguarded finish would hide the indicator while the new page 0 is still loading, and it would report the wrong page. So the finish is sent only when the task is still currentRecipePageLoadTask. The replaced page simply gets no finish; the start of the new page 0 takes its place, and the listener's description has to say so.

That same guard makes it safe to report currentPage as the page number. The field advances immediately before loadPage in onScroll, so as long as the finishing task is the current one, currentPage is the page it loaded. I do not need to store a second copy of the number in the task.

A listener may also arrive late, for instance when an owner sets it after calling setSearchResult. It would then get a finish with no start and never show progress for that first page. I have the setter report a page that is already loading straight away. This has a trap: AsyncTask marks itself finished only after onPostExecute returns, so a listener replaced from within the finish call would be told that the page is still loading and would wait for nothing. Setting currentRecipePageLoadTask to null just before the finish call closes that hole. It relies on isLoadingPage reading a null field as "not loading", which it has to do anyway, because no task exists before the first search.

Passing null to the setter turns the reports off, and all three places that call the listener check for it. With no listener set, the adapter and the empty view are handled as before. The one internal difference is that the task reference is dropped at the end of onPostExecute, a moment before AsyncTask would have marked the task finished, so no owner should notice it. The header comment describes the pager's whole flow, so it should mention the listener too.

A test should use 60 ids and pin down the sequence of starts and finishes, with true, true and false for pages 0, 1 and 2, and check that the adapter already holds the recipes when each finish arrives. A second should use an empty search and expect one start and one finish with false. Two more are worth having: a new search set while a page is loading yields two starts for page 0 and a single finish, and a listener set in the middle of a load hears the start at once. The case without a listener only needs to show that paging still works.

@@ -3,7 +3,8 @@
  * setSearchResult stores the ordered result ids, cancels a running page task and starts page 0;
  * onScroll asks for each later page once the visible end nears the loaded end. Each page runs in a
  * background task that slices its ids, turns them into recipes with RecipeLoader, and appends them
- * to the adapter, clearing it first for page 0.
+ * to the adapter, clearing it first for page 0. A PageLoadListener, if one is set, is told when a
+ * page starts loading and when its recipes have reached the adapter.
  */
 package com.solveren.wlc.ui.foodlogging.recipes;
 
@@ -28,6 +29,37 @@
  */
 public class RecipeListPager implements AbsListView.OnScrollListener {
 
+    /**
+     * Follows the loading of the pages, for example to show a progress row below the list.
+     * Pages are numbered from 0, and both methods are called on the main thread.
+     * <p>
+     * A page that is still loading when a new search result is set gets no finish call. The start
+     * of page 0 of the new result takes its place.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * Called when a page has begun to load in the background.
+         *
+         * @param pageNum the page being loaded; 0 is the first page of a search result
+         */
+        void onPageLoadStarted(int pageNum);
+
+        /**
+         * Called when the recipes of a page have been added to the adapter.
+         *
+         * @param pageNum      the page that was loaded
+         * @param hasMorePages true if scrolling on will load another page, false if this was the
+         *                     last page of the search result
+         */
+        void onPageLoadFinished(int pageNum, boolean hasMorePages);
+    }
+
+    /**
+     * Told about the progress of the page loads; null when nobody has asked for it.
+     */
+    private PageLoadListener pageLoadListener;
+
     private RecipeSearchAdapter adapter;
     private TextView emptyListView;
     private Context context;
@@ -57,6 +89,20 @@
         this.currentPage = 0;
     }
 
+    /**
+     * Sets the listener that follows the page loads, replacing any earlier one. If a page is
+     * loading right now, the listener is told about its start at once, so that it does not miss
+     * the load it arrived in.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+        if (listener != null && isLoadingPage()) {
+            listener.onPageLoadStarted(currentPage);
+        }
+    }
+
     public void setSearchResult(List<Long> searchIds) {
         this.searchDocIds = searchIds;
         // Cancelling lowers the chance that a slow page of the previous search lands after the new
@@ -76,6 +122,12 @@
     private void loadPage(int pageNum) {
         currentRecipePageLoadTask = new RecipePageLoadTask(context);
         currentRecipePageLoadTask.executeInParallel(pageNum);
+
+        // Told only once the task is running, so a listener that sets a new search result from
+        // this call cancels a started task, as any other caller would.
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(pageNum);
+        }
     }
 
     private boolean isLoadingPage() {
@@ -86,6 +138,13 @@
     private int getNumPages() {
         // Rounds up so a partial page counts: 60 ids give ceil(2.4) = 3 pages, numbered 0 to 2.
         return (int) Math.ceil(searchDocIds.size() / (double) PAGE_SIZE);
+    }
+
+    /**
+     * Whether a page follows the last one requested. An empty search has 0 pages and so none.
+     */
+    private boolean hasMorePages() {
+        return currentPage < getNumPages() - 1;
     }
 
     @Override
@@ -100,7 +159,7 @@
         // Load the next page
         if (endPos >= totalItemCount - OFF_SCREEN_LOAD_THRESHOLD &&
                 !isLoadingPage() &&
-                currentPage < getNumPages() - 1) {
+                hasMorePages()) {
             currentPage++;
             loadPage(currentPage);
         }
@@ -143,6 +202,16 @@
             // The empty view is hidden while a page loads and shown again once it has loaded
             emptyListView.setVisibility(View.VISIBLE);
             adapter.addRecipes(recipes);
+
+            // A late page of a replaced search must not be reported as the end of the newer load.
+            if (this == currentRecipePageLoadTask) {
+                // The status turns FINISHED only after this method returns. Dropping the task here
+                // keeps a listener set from within the call from hearing that it still loads.
+                currentRecipePageLoadTask = null;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(currentPage, hasMorePages());
+                }
+            }
         }
     }
 }
